The export success dialog mishandles ads that come without a cover picture. A native ad whose image list is empty makes the dialog throw while it fills its views, although the title, text and icon could still be shown. An `AdInfo` ad with no picture URL displays nothing and sends no exposure events, yet its area still reacts to taps: it redirects the user and reports a click. Native ads without a usable image should appear without the cover, and a pictureless `AdInfo` ad should neither redirect nor count clicks. Ads with a picture must behave as today.

Both kinds of ad share one assumption: that a cover picture always exists. In the `NativeAdData` case the cover URL is `ad.getImageList()[0] as String`, and the comment above it admits that the list must hold at least one string URL. In the `AdInfo` case `loadAdCover` does check the resolved URL, but it returns nothing, so `initAdView` cannot know that no picture was loaded and installs the click listener on `adLayout` regardless.

For the native ad the result is a crash. With an empty image list, index 0 is out of bounds and the exception leaves `initAdView`, so the icon that is loaded after the cover is never reached. A first entry that is null or not a string fails too, at the cast. The title and description are handled before that point, so a perfectly presentable text ad takes the dialog down because of one optional asset.

For the `AdInfo` ad the fault is quieter. The title, text and icon views are hidden there, so the cover is the only content of the ad. When `AdUtils.getPicUrl` yields an empty string, the body of `loadAdCover` is skipped, including the exposure tracking, as its KDoc says. The listener is still attached, so a tap on an area without an ad picture can send the user to the advertiser and reports a click for an ad that was never exposed. That is unpleasant for the user, and it also distorts any click rate computed from the two kinds of event.

For the native ad I read the first entry with `firstOrNull()` and a safe cast, and hide `adCover` when the result is null or empty. Hiding with `View.GONE` matches what the `AdInfo` case does with the views it does not use. I considered searching the list for a later usable entry, but today only the first image is ever the cover, and choosing another one would be a new rule that nothing here asks for. The safe cast does mean that a non-string first entry now hides the cover instead of throwing, and an empty string no longer reaches `ImageLoader`.

For the `AdInfo` ad I let `loadAdCover` return whether there was a URL to load, and attach the listener only when it returns true. The alternative is to send the exposure events for a pictureless ad as well, but that would count an ad nobody can see. Resolving the URL a second time in `initAdView` would also work, but it duplicates a decision that `loadAdCover` already makes. The returned value speaks only about the URL: a picture that later fails to download still counts as loaded, just as it already sends its exposure events today.

Take a native ad with the title "Sale" and an empty image list. At present the lookup at index 0 throws; with the new lines `coverUrl` is null, the cover becomes `GONE`, and the icon step follows. For an `AdInfo` whose resolved URL is "", the present lines send no exposure but still attach the listener. With the new lines `hasCover` is false and no listener is set. If the resolved URL is "a.png", `loadAdCover` returns true and the listener is attached as before.

One visible consequence is that tapping a pictureless `AdInfo` ad no longer dismisses the dialog, because that dismissal lives in the same listener. The close button is probably the way out then. If `adCover` itself is missing from the layout, `hasCover` is false as well, which is consistent because no exposure is sent in that case either. The comments that describe the old assumption and the unconditional click handler have to change too.

Tests should pin down a native ad with an empty list, with a null first entry and with a normal URL, checking the visibility of the cover and that the icon is still loaded. For `AdInfo` they should check that an empty URL gives neither exposure events nor a redirect or click report on tap, and that a non-empty URL gives all of them. It still has to be checked how the native layout looks once the cover collapses, since sibling views may be positioned relative to it.

@@ -3,8 +3,9 @@
  * chosen by the constructor: a NativeAdData or an AdInfo. onCreate inflates the layout, sizes the
  * window, looks up the ad views and then calls initAdView to fill them. Every branch of initAdView
  * skips views whose lookup returned null. A NativeAdData ad is registered on its layout for its
- * own interaction handling. An AdInfo ad shows only a cover image, sends exposure tracking and
- * gets a click handler that redirects, reports and dismisses.
+ * own interaction handling, and its cover view is hidden when it has no image. An AdInfo ad shows
+ * only a cover image, sends exposure tracking and gets a click handler that redirects, reports and
+ * dismisses. An AdInfo ad without a picture gets neither the tracking nor the click handler.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -97,17 +98,22 @@
                 val content = ad.getDescription()
                 adContent!!.text = if (content == null) "" else content
             }
-            // The first entry of getImageList() is cast to String, so the list must hold at least
-            // one string URL when a cover view exists.
+            // The first entry of getImageList() is the cover. A native ad may come without one; the
+            // cover view is then hidden and the rest of the ad is still shown.
             if (adCover != null) {
-                ImageLoader.loadRoundCorner(
-                    activity,
-                    ad.getImageList()[0] as String,
-                    adCover!!,
-                    DensityUtils.dp2px(5f),
-                    0,
-                    R.color.color_9e9e9e
-                )
+                val coverUrl = ad.getImageList().firstOrNull() as? String
+                if (coverUrl.isNullOrEmpty()) {
+                    adCover!!.visibility = View.GONE
+                } else {
+                    ImageLoader.loadRoundCorner(
+                        activity,
+                        coverUrl,
+                        adCover!!,
+                        DensityUtils.dp2px(5f),
+                        0,
+                        R.color.color_9e9e9e
+                    )
+                }
             }
             if (adIcon != null) {
                 ImageLoader.loadRoundCorner(
@@ -138,10 +144,10 @@
             if (adIcon != null) {
                 adIcon!!.visibility = View.GONE
             }
-            if (adCover != null) {
-                loadAdCover(adCover!!, adInfo!!)
-            }
-            if (adLayout != null) {
+            // Without a picture there is no ad to see and no exposure is sent, so the layout must
+            // not redirect or report clicks either.
+            val hasCover = adCover != null && loadAdCover(adCover!!, adInfo!!)
+            if (adLayout != null && hasCover) {
                 // The redirect happens only when the host is a BaseActivity; the click report,
                 // dismiss and both tracking events run for any host.
                 adLayout!!.setOnClickListener { v: View ->
@@ -174,12 +180,15 @@
      * With the default isReverse of true, the cover loads at once. With false, it loads 500 ms
      * later through a post on the ImageView. initAdView uses the default. When the resolved URL is
      * null or empty, nothing runs, not even the tracking.
+     *
+     * Returns true when there was a URL to load, false when the ad has no picture. A download that
+     * fails later does not change the result.
      */
     private fun loadAdCover(
         adCover: ImageView,
         adInfo: AdInfo,
         isReverse: Boolean = true,
-    ) {
+    ): Boolean {
         val picUrl = AdUtils.getPicUrl(adInfo.picUrlList, adInfo.picUrl)
         if (!TextUtils.isEmpty(picUrl)) {
             AppLogger.debug("*** 当前显示图片是：$picUrl")
@@ -213,7 +222,9 @@
                 32,
                 adInfo.id
             )
+            return true
         }
+        return false
     }
 
     private fun loadCoverImage(picUrl: String, adCover: ImageView) {
